Aborting the "Loading table from database..." dialog only closes the dialog. The query keeps running on the database server, and the loading continues unseen. When it ends, it can clear the ongoing mark of a newer load, fill the data buffer with a result nobody wants, or show an error for something the user already gave up.

Aborting should really end the load: a running query is stopped on the server where the driver supports it, and an aborted load has no later effects. The window must stay responsive meanwhile. Loads that are not aborted behave as today.

The loading works with two parties. A worker thread connects, executes the query and builds the table, while the calling thread sits in pd.open() until the dialog goes away. If pd.open() returns true, the calling thread sets loadingOngoing to false and throws a NonCriticalException with the text "Database loading aborted.". The worker is never told about any of this, so it carries on as if somebody were still waiting for its list.

That is wasteful first of all. A user aborts because the query is too slow or the table too large, and exactly then the statement goes on occupying the server and the resulting table goes on filling memory here. Since nothing holds a reference to the Statement outside the try block in loadTable, the calling thread has no means to stop it even if it wanted to.

It is also wrong afterwards. Whatever happens, the worker ends by setting loadingOngoing to false and calling pd.closeAsync(display). On success it also calls storeDataFrameBuffer(dfs) when storeDfBuffer is set, and on failure it calls showAndLogErrorAsync. None of these steps asks whether the load is still wanted, so an abandoned load can change state that now belongs to a later one.

Take a query that needs ten minutes and a user who aborts after five seconds. Today the dialog closes at once, the exception is thrown, and the worker stays busy for the remaining nine minutes and fifty-five seconds. Suppose the user starts a second load after twenty seconds and it is still going when the first one ends. The first worker then sets loadingOngoing to false, assuming both loads share that flag. A third attempt passes the check that should answer with "Data loading from database already ongoing.".

The JDBC API has the right tool for this: Statement.cancel() is meant to be called from a thread other than the one executing the statement. So I need a small object that both threads know and that carries the statement from the worker to the calling thread and the abort in the other direction. I make it a private nested class, LoadingQuery, with one instance per call of readDataFrame.

I prefer that over a Statement field and an aborted flag in the loader itself. Fields would be shared by successive loads of the same loader, which brings back the very mix-up I want to remove, because a second load would have to reset a flag the first worker still has to read. The loader also has a serialVersionUID, so a live JDBC object has no place among its fields. A local object per load avoids both concerns.

Interrupting the worker would be the obvious cheaper way, but a driver blocked in a socket read generally does not react to an interrupt. Closing the connection from outside is another option, yet it is cruder, and some drivers may make the closing thread wait for the running statement. Canceling says precisely what is meant and lets the existing try-with-resources blocks close everything in their usual order.

The cancel call itself can be slow, because some drivers open a second connection to deliver it. The calling thread is the one that just had the dialog open, so it is almost certainly the user interface thread, and I do not want it to wait on the network. The cancel therefore runs in a short-lived daemon thread of its own. If the driver throws an SQLException, for instance because it does not support canceling, that is only logged as verbose, and the load is still treated as aborted.

The abort can arrive at any stage, so the worker has to look at it in several places. Before connecting, loadTable returns at once if the load is already aborted. This matters because the branch that waits for a buffering in progress probably gives up on an abort and then falls through to reading the table. While DriverManager.getConnection is blocking there is nothing to cancel, but register() refuses the statement afterwards, so the query is never sent. After executeQuery returns, one more look avoids building a table for nobody.

One gap remains: the abort may fall between registering the statement and the moment the driver really starts executing it. A cancel in that instant may do nothing, and the query then runs to its end. I accept this, since the window is tiny and the later check still discards the result. Repeating the cancel until the worker ends would close the gap, at the price of repeated connections with some drivers.

The end of the worker hinges on finish(), which returns true only if the load was not aborted. Only then does it reset loadingOngoing, close the dialog, and store the buffer or show the error. Skipping closeAsync is safe in the aborted case, because abort() is called only once pd.open() has returned. The error branch needs the same question, since a canceled statement normally surfaces as an SQLException in the worker, and without it every successful abort would raise "Error loading table from database.".

Both flags live under one lock, so an abort and a regular end cannot both win. If finish() comes first, a late abort() returns without doing anything, and the worker completes its closing steps as it does today. finish() may also run twice, when storeDataFrameBuffer throws after the first call. It then answers true again, so that error is still shown. On the calling side, abort() stands before the reset of loadingOngoing, so the old worker is already cut off when the flag becomes free.

With the ten-minute query, the same abort after five seconds now sets aborted to true and sends the cancel. The worker's executeQuery fails, finish() gives false, one verbose line is logged, and loadingOngoing is not touched again. For a query that simply succeeds, finish() gives true, and the flag, the dialog and the buffer are handled in the same order as before. A wrong table name without an abort still leads to the error message with its present text.

Outside this class nothing has to adapt. MainWindow constructs the loader as before, and the dialog class uses the public fields and createQuery, none of which change. A test should use a stub driver whose executeQuery blocks until cancel() is called, then check that an abort reaches cancel(), that no buffer is stored and no error is shown, and that a second load started in between keeps its ongoing mark. A further case should abort during the connection and expect that no query is executed.

@@ -61,6 +61,86 @@
 	
 	/** A DatabaseLoader containing the last settings used to prefill the dialog. */
 	private static DatabaseLoader defaultLoader = null;
+
+	/**
+	 * Connects the loading dialog with the SQL statement executed in the loading thread, so that aborting the
+	 * dialog also stops the query. Each loading process uses its own instance.
+	 */
+	private static class LoadingQuery {
+
+		/** The statement used for loading or null if there is none yet. */
+		private Statement statement = null;
+
+		/** True if the loading was aborted before it ended. */
+		private boolean aborted = false;
+
+		/** True if the loading ended before it was aborted. */
+		private boolean finished = false;
+
+		/**
+		 * Sets the statement to cancel if the loading gets aborted.
+		 *
+		 * @param stmt The statement that is about to be executed.
+		 * @return False if the loading is already aborted and the statement must not be executed.
+		 */
+		synchronized boolean register(Statement stmt) {
+			if (aborted) {
+				return false;
+			}
+			statement = stmt;
+			return true;
+		}
+
+		/**
+		 * @return True if the loading was aborted.
+		 */
+		synchronized boolean isAborted() {
+			return aborted;
+		}
+
+		/**
+		 * Marks the loading as finished, unless it was aborted before.
+		 *
+		 * @return True if the loading was not aborted.
+		 */
+		synchronized boolean finish() {
+			finished = !aborted;
+			return finished;
+		}
+
+		/**
+		 * Aborts the loading and cancels the statement. Does nothing if the loading is already finished.
+		 */
+		synchronized void abort() {
+			if (finished) {
+				return;
+			}
+			aborted = true;
+			if (statement != null) {
+				cancelAsync(statement);
+			}
+		}
+
+		/**
+		 * Cancels the statement in a new thread, because the driver may need to contact the database for it.
+		 *
+		 * @param stmt The statement to cancel.
+		 */
+		private static void cancelAsync(final Statement stmt) {
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						stmt.cancel();
+					} catch (SQLException e) {
+						Message.log(Message.Type.VERBOSE, "Query could not be canceled: " + e.getMessage());
+					}
+				}
+			};
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -190,6 +270,7 @@
 		final ProcessingDialog pd = new ProcessingDialog(shell, "Loading", "Loading table from database...",
 				iconID);
 		final ArrayList<DataFrame> dfs = new ArrayList<>();
+		final LoadingQuery loadingQuery = new LoadingQuery();
 		
 		if (loadingOngoing) {
 			throw new ActionException("Data loading from database already ongoing.");
@@ -208,18 +289,25 @@
 						loadDataFrameBuffer(dfs);
 					} else {
 						// read table
-						loadTable(dfs);
+						loadTable(dfs, loadingQuery);
 					}
-					loadingOngoing = false;
-					pd.closeAsync(display);
-					if(storeDfBuffer) {
-						storeDataFrameBuffer(dfs);
+					// an aborted loading must not affect a newer one or fill the buffer
+					if (loadingQuery.finish()) {
+						loadingOngoing = false;
+						pd.closeAsync(display);
+						if(storeDfBuffer) {
+							storeDataFrameBuffer(dfs);
+						}
 					}
 				} catch (Exception e) {
-					loadingOngoing = false;
-					pd.closeAsync(display);
-					Message.showAndLogErrorAsync(display, shell, e,
-							"Error loading table from database.");
+					if (loadingQuery.finish()) {
+						loadingOngoing = false;
+						pd.closeAsync(display);
+						Message.showAndLogErrorAsync(display, shell, e,
+								"Error loading table from database.");
+					} else {
+						Message.log(Message.Type.VERBOSE, "Aborted database loading ended: " + e.getMessage());
+					}
 				}
 			}
 		};
@@ -227,6 +315,7 @@
 		
 		// open the dialog until it's closed
 		if(pd.open()) {
+			loadingQuery.abort();
 			loadingOngoing = false;
 			throw new NonCriticalException("Database loading aborted.");
 		}
@@ -236,10 +325,16 @@
 	/**
 	 * Loads the table and sets the meta data.
 	 *
-	 * @param dfs The list to add the loaded {@link DataFrame} to.
-	 * @throws SQLException If error creating the connection or executing the SQL query.
-	 */
-	private void loadTable(ArrayList<DataFrame> dfs) throws SQLException {
+	 * @param dfs The list to add the loaded {@link DataFrame} to. Nothing is added if an abort is noticed.
+	 * @param loadingQuery Used to cancel the SQL query if the loading is aborted.
+	 * @throws SQLException If error creating the connection or executing the SQL query, or if it is canceled.
+	 */
+	private void loadTable(ArrayList<DataFrame> dfs, LoadingQuery loadingQuery) throws SQLException {
+
+		// do not even connect if already aborted
+		if (loadingQuery.isAborted()) {
+			return;
+		}
 
 		// create URL
 		String url = createURL();
@@ -252,6 +347,11 @@
 			// create statement
 			try (Statement stmt = con.createStatement()) {
 				Message.log(Message.Type.VERBOSE, "Statement created!");
+
+				// make the statement cancelable, stop if aborted while connecting
+				if (!loadingQuery.register(stmt)) {
+					return;
+				}
 
 				// create query
 				String query = createQuery(select, tableName, extra);
@@ -259,6 +359,11 @@
 				// execute query and store result in table
 				try (ResultSet results = stmt.executeQuery(query)) {
 					Message.log(Message.Type.VERBOSE, "Query \"" + query + "\" executed!");
+
+					// do not build a table nobody is waiting for
+					if (loadingQuery.isAborted()) {
+						return;
+					}
 
 					Table table = Table.read().db(results, tableName);
 					DataFrame df = new DataFrame(table, DataFrame.Type.RAW);
